Listing the supported authentication methods and authenticating each carry their own copy of the code that looks up the replaceable interface and reports a failed lookup. The two copies have to be kept identical by hand, and only one explains the error that is raised. Have that lookup and its failure report exist once, with callers seeing exactly the same results and exceptions as today.

Both get_supported_authen_methods and authenticate open by asking m_orb for the initial reference "IT_TLS_ReplaceableInterface", casting it to ReplaceableInterface and turning InvalidName into org.omg.CORBA.INITIALIZE with minor code 1230242560 and COMPLETED_NO. The two blocks match statement for statement. The only difference is that the first has a comment saying what COMPLETED_NO means and the second has none. Nothing ties them together, so a change to the reference name, the minor code or the completion status in one could easily miss the other, and the same missing reference would then be reported in two different ways.

I want a private method, resolve_replaceable_interface, that does the lookup and the translation and returns the interface. Each public method then declares and fills repl_interface in one line, and the code after it can go on using that variable as it does now. I considered resolving once in the constructor and keeping the result in a field, since both methods want the same object. That would move the failure from the call to construction, and SecurityManagerImpl creates this object with new PrincipalAuthenticatorImpl(m_orb), so a missing reference could start to break code that never authenticates at all. It would also freeze whichever object was registered at that moment. Looking it up on each call keeps the present timing.

Take an ORB where the name is not bound and InvalidName carries the message "not found". Today either method throws INITIALIZE with "not found", 1230242560 and COMPLETED_NO. With the shared method, either one throws the same exception type with the same three values, because the translation is carried over as it stands. If the InvalidName has a null message, null is passed along in both versions. The one visible trace is an extra frame in the stack trace.

When the name is bound, the cast happens at the same point as before, so an object of the wrong type still fails with ClassCastException at the start of the call, and that exception is still not translated. A null reference would also pass through the cast untouched and reach the code that uses repl_interface, just as it does now. In authenticate the lookup still comes after authen_status is set to SecAuthFailure, and a failed lookup still throws instead of returning that status. The explanation of COMPLETED_NO moves to the shared method, where it covers both callers.

The new method needs no synchronization of its own, because it touches no state beyond reading m_orb and both callers are already synchronized. No imports change, since ReplaceableInterface and InvalidName are still used. A test should use a stub ORB that throws InvalidName and check, for both public methods, the exception type, message, minor code and completion status. A second case with a bound stub should check that every call performs its own lookup, so that nobody later turns this into a cached value unnoticed.

@@ -48,17 +48,7 @@
         org.omg.SecurityLevel2.PrincipalAuthenticator principal_authenticator = null;
         int[] method_list = null;
 
-        ReplaceableInterface repl_interface;
-        try {
-            // If the replaceable interface cannot be resolved, INITIALIZE is raised with
-            // COMPLETED_NO, meaning nothing was done.
-            repl_interface = (ReplaceableInterface) m_orb
-                    .resolve_initial_references("IT_TLS_ReplaceableInterface");
-        } catch (InvalidName in) {
-            throw new org.omg.CORBA.INITIALIZE(in.getMessage(),
-                    1230242560,
-                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-        }
+        ReplaceableInterface repl_interface = resolve_replaceable_interface();
 
         ReplaceableObject[] replaceable_objects = null;
 
@@ -101,15 +91,7 @@
         // instead of throwing.
         AuthenticationStatus authen_status = AuthenticationStatus.SecAuthFailure;
 
-        ReplaceableInterface repl_interface;
-        try {
-            repl_interface = (ReplaceableInterface) m_orb
-                    .resolve_initial_references("IT_TLS_ReplaceableInterface");
-        } catch (InvalidName in) {
-            throw new org.omg.CORBA.INITIALIZE(in.getMessage(),
-                    1230242560,
-                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
-        }
+        ReplaceableInterface repl_interface = resolve_replaceable_interface();
 
         ReplaceableObject repl_obj = null;
 
@@ -173,5 +155,20 @@
         }
     }
 
+    /**
+     * If the replaceable interface cannot be resolved, INITIALIZE is raised with COMPLETED_NO,
+     * meaning nothing was done.
+     */
+    private ReplaceableInterface resolve_replaceable_interface() {
+        try {
+            return (ReplaceableInterface) m_orb
+                    .resolve_initial_references("IT_TLS_ReplaceableInterface");
+        } catch (InvalidName in) {
+            throw new org.omg.CORBA.INITIALIZE(in.getMessage(),
+                    1230242560,
+                    org.omg.CORBA.CompletionStatus.COMPLETED_NO);
+        }
+    }
+
     private org.omg.CORBA.ORB m_orb;
 }
